Changing isPredictionEnabledOnStore on the product list adapter does not reach rows that are already on screen. They keep the old setting until they happen to be bound again, so one list can show a mix of rows with and without prediction.

When the value really changes, every row the list is showing should soon take on the new setting, without the screen having to reload anything. Setting the same value again should cause no extra work, and it must be safe to set the flag while the list is laying out. Constructor, modes and click handling stay as they are.

isPredictionEnabledOnStore is a plain public var that starts as false. Assigning it stores a Boolean and does nothing else. The value only matters when the view holder builds a new OrderProductListViewModel for a row, and the header comment says as much: the flag is read at bind time, so a change affects only rows bound afterwards. That is an accurate account of an awkward behaviour. The adapter offers a mutable setting that looks live, yet the rows in front of the user ignore it.

Several fragments build this adapter, among them the category page, the prediction page and the cart. The adapter is constructed without the flag, so whoever needs it on has to assign it later, probably once store information has arrived. If rows are bound before that moment, they stay on false. The owner of the flag can then only ask for a rebind itself, and nothing in the property hints that this is needed.

Take a list with 20 loaded items of which positions 0 to 5 are on screen, all bound with false. Today, setting the flag to true leaves those six rows on false, while position 12 gets true when it scrolls in. With the new setter the value is stored and a refresh is queued. When it runs, it reports a change for 20 items starting at position 0, the visible rows bind again, and they all read true. Assigning true a second time returns at once, because the field already equals the value.

The adapter is the right owner for this, since it knows both the value and the rows. Making the flag a constructor argument like mode and showBlur would force a new adapter on every change and break existing callers. Pushing the new value into live row view models would need a list of bound holders and a mutable flag in another class. A normal rebind reuses the one route that already turns an item plus the settings into a row, so there is no second route to keep in step.

I prefer a ranged change notice with a payload to a full data set reset. The items, their order and their count have not changed, only the way each is presented. A non-null payload lets the stock item animator keep the same holder in place of cross-fading to a second one, so the rows should not flicker. I expect the base adapter to treat a payload bind as an ordinary bind, which is the RecyclerView default, but that still has to be checked in the base class.

Timing needs care. RecyclerView rejects change notices while it is computing a layout or scrolling, and today an assignment at such a moment is harmless. Calling the notice straight from the setter would turn it into an exception. So I remember the RecyclerView the adapter is attached to and post the refresh to it. The item count is read when the posted work runs, so pages that arrive in between are covered. The price is that the rows change shortly after the assignment and not within it.

Removing the pending refresh before posting again keeps quick toggles cheap. If the flag goes from false to true and back to false before the queue is served, one refresh runs and every row reads the final false. With no RecyclerView attached nothing is queued, and nothing is lost, because rows bound later read the current value anyway. On detach I drop the pending work and the reference. Holding that reference should not extend the view's life, since an attached RecyclerView is already registered as an observer of its adapter.

Rebinding has one consequence to accept: a bound row gets a fresh view model, so any state kept only in the old one is gone. The same already happens when a row scrolls away and is bound again. A null item is still skipped in onBind, so an unloaded position is left alone during a refresh. A screen that already triggers its own rebind after setting the flag would merely bind twice. The header comment and the note in onBind have to describe the new behaviour, because the present header would become false.

Tests should attach the adapter to a RecyclerView, load a few items, flip the flag and drain the main looper, then check that a single change notice covers the whole range and that visible rows were bound again. They should also pin that an equal assignment produces no notice, that two quick flips produce one, that an assignment made during layout does not throw, and that detaching cancels the pending refresh.

@@ -3,13 +3,15 @@
  * OrderProductListViewModel from the item and the adapter's mode, blur and prediction flags, and
  * binds it to the item layout. A row click goes from the view model to the view holder, which
  * forwards it to the adapter's optional callback. The prediction flag is read when a row is bound,
- * so changing it affects only rows bound afterwards.
+ * and changing it while the adapter is attached to a RecyclerView queues a rebind of the rows, so
+ * rows already on screen pick up the new value as well.
  */
 package com.drariria.apnastore.presentation.adapters.store_order_product_list
 
 import android.content.Context
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.components.recyler_view.BasePagingAdapter
@@ -23,7 +25,26 @@
 ) : BasePagingAdapter<StoreOrderProductDetailsEntity>(OrderProductListPagingDiffItemCallBack()) {
 
     var callback: Callback? = null
+
+    /**
+     * A new value reaches the rows already bound shortly after it is set, not within the call.
+     * Setting the current value again does nothing.
+     */
     var isPredictionEnabledOnStore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRowRefresh()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // A payload lets the item animator keep the same view holder, so the rows do not cross-fade.
+    private val predictionChangePayload = Any()
+
+    private val rowRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, predictionChangePayload)
+    }
 
     /**
      * These values match the mode cases the row view model switches on, and any other mode is
@@ -41,6 +62,30 @@
 
     override fun getItemLayoutId(): Int = R.layout.item_store_order_product
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(rowRefresh)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Posted, because RecyclerView does not accept change notices during a layout or scroll pass.
+     * Several changes in a row end in a single refresh.
+     */
+    private fun scheduleRowRefresh() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(rowRefresh)
+            it.post(rowRefresh)
+        }
+    }
+
     inner class ProductListPagingItemViewHolder(
         private val viewDataBinding : ItemStoreOrderProductBinding
     ): BaseViewHolder<ItemStoreOrderProductBinding, OrderProductListViewModel>(viewDataBinding), OrderProductListViewModel.Callback {
@@ -51,6 +96,7 @@
 
 
 
+            // Also runs for rows already on screen when the prediction flag changes.
             // A null item from the paged list is not bound.
             this@OrderProductListPagingAdapter.getItem(position)?.let {
                 this.bindViewModel(
